The blocked-list tests for settings only ever block one user, so they would still pass if Unblock lifted every block instead of just the checked one. Cover unblocking one of two blocked users, where the other must stay listed and blocked.

The existing check at the end of the blocked-list test clicks Unblock, waits until "maker" is off the list, and asserts that `blockedLayout` is `View.GONE`. That assertion describes an empty list, so maker is the only blocked user in the scenario. With a single row, "unblock the checked row" and "unblock everything" end in the same state, and the test cannot tell them apart.

Suppose Unblock ignored the checkbox and sent every row. With only maker blocked, maker's row disappears, the layout is `GONE`, and the present lines pass. With maker and a second user, rival, both blocked and only maker checked, the same fault also removes rival. The new wait for rival's row then never holds, so the test fails. When Unblock behaves correctly, maker goes, rival's row stays shown, and one blocked profile remains.

I prefer a separate test to a second user in the existing one, because its `View.GONE` assertion needs the list to become empty and is worth keeping. `openBlockedListWithMaker` can be reused as it stands: it opens the list and waits for maker, and the new test then waits for rival to be laid out before checking anything. Without that wait, rival's absence could be mistaken for a result of the unblock. The names "maker" and "rival" share no text, so looking up one cannot match the other.

The remaining row alone is not enough, because a screen could keep showing a user whose block has already been lifted. The test therefore also fetches the first page of blocked profiles through the fragment's `userRepository` and waits for a count of one. I poll rather than assert immediately because the app's own record probably follows the unblock asynchronously. Two users fit easily in the page of 20, so paging plays no part. The class comment lists what the tests cover, so it should mention that another blocked user stays blocked.

@@ -66,7 +66,8 @@
 
 /**
  * Settings in the app, signed in against the stand-in server: a blocked user is listed under the
- * settings' blocked users and unblocked there; the rating dialog, asked for after a shared video,
+ * settings' blocked users and unblocked there, any other blocked user staying blocked; the rating
+ * dialog, asked for after a shared video,
  * closes at a tap on its close icon with nothing sent, and, asked for again, sends the feedback
  * typed into it to the server; the change-password dialog takes each step at the keyboard's Done
  * as at OK; deactivating the account, its dialogs drawn with their words apart,
@@ -195,6 +196,23 @@
         waitFor("maker off the list") { findText(screen, "maker") == null }
         // Once the last row is gone, blockedLayout is GONE on the same fragment.
         assertEquals(View.GONE, (shownScreen(activity) as BlockedFragment).blockedLayout.visibility)
+    }
+
+    @Test
+    fun unblockingOneOfTwoBlockedUsersLeavesTheOtherBlocked() {
+        val (makerId, rivalId) = listOf("maker", "rival").map { registerUser(server, it)["user"].asJsonObject["id"].asString }
+        listOf(makerId, rivalId).forEach { serverCall(server, "POST", "users/blocked", """{"blocked_user_id": "$it"}""", viewer["token"].asString) }
+        val activity = loggedIn()
+        val screen = activity.window.decorView
+        openBlockedListWithMaker(activity, makerId)
+        waitFor("rival listed") { findText(screen, "rival")?.let { it.width > 0 } == true }
+        // Only maker's row is checked, so Unblock must lift maker's block alone.
+        ((findText(screen, "maker")!!.parent as ViewGroup).findViewById<CheckBox>(R.id.unblockCheckBox))!!.performClick()
+        findText(screen, activity.getString(R.string.unblock))!!.performClick()
+        waitFor("rival alone on the list") { findText(screen, "maker") == null && findText(screen, "rival")?.isShown == true }
+        // The blocked profiles, fetched again, still hold the one user left unchecked.
+        val blocked = shownScreen(activity) as BlockedFragment
+        waitFor("one user still blocked") { blocked.userRepository.getProfileList("-timestamp", "user", 0, 20).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().size == 1 }
     }
 
     @Test
